onResume mixes two jobs: it works out where albums live on the disk, scans and sorts that folder, and then binds the result to the grid. The albums location is an inline string joined in the middle of that method. Album discovery should stand apart from the screen code, with the location defined in one named spot. The albums shown and their order must stay exactly the same.

Today onResume does everything inline. It builds the path from the external storage directory, the app_name string and "9grids". It lists that folder and treats a null result as no albums. It sorts the entries, keeps only directories, and wraps each name in an AlbumItem before handing the list to a new AlbumAdapter. The lifecycle method therefore holds the storage layout, the filtering rules and the view binding all at once. The path, which is the one fact most likely to be needed again or changed, is buried in a string concatenation with nothing naming it. Reading the method means parsing the whole scan to see that its only output is the adapter's list.

I want onResume to shrink to a single statement that binds loadAlbums() to the grid. The discovery moves into two small private helpers. getAlbumsRoot returns the File for the albums folder, built with exactly the same concatenation so the path is the same. loadAlbums returns the filtered, sorted list. The code also suggests a smaller step: pull out only the path and leave the loop in onResume. I prefer to move the whole scan, because the null check, the sort and the directory filter are all rules about what counts as an album, not about the screen. Keeping them together lets the null case become an early return instead of a wrapping if block. I keep the existing comments on listFiles returning null, on path-order sorting and on skipping plain files, and place them next to the code they describe. I also keep the comment above onResume, because it is still true that the list is rebuilt every time the screen shows.

Nothing outside the activity changes. spanCount, the adapter constructor call and the RecyclerView wiring stay as they are. The activity is still started from the home screen the same way. AlbumAdapter still casts its context to NineGridCreationActivity to reach getLayoutInflater, which is unaffected. Both helpers are private, so no caller can depend on them.

The edge cases follow the old code exactly. A root folder that does not exist or cannot be read makes listFiles return null, and the list comes back empty, just as the skipped if block left it empty before. Arrays.sort still runs on the File array before filtering, so the order is the same. A test worth pinning down would point the scan at a temporary root with mixed files and folders. It would check that only folders are returned, in name order, and that a missing root gives an empty list.

As an example, take a 9grids folder holding directories "beach" and "alps" and a file "notes.txt". The present code sorts the array to alps, beach, notes.txt, skips the file and binds [alps, beach]. The new loadAlbums returns the same [alps, beach], and onResume binds it unchanged. On a fresh install with no 9grids folder, both versions bind an empty list.

@@ -52,20 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<AlbumItem> albums = new ArrayList<>();
-        // listFiles returns null when the folder does not exist yet or cannot be read, which
-        // leaves the list empty.
-        File[] folders = new File(Environment.getExternalStorageDirectory() + "/"
-                + getString(R.string.app_name) + "/9grids").listFiles();
-        if (folders != null) {
-            // Files sort by path; all share one parent, so the albums appear in name order.
-            Arrays.sort(folders);
-            for (File folder : folders) {
-                // Plain files in the folder are skipped; only folders count as albums.
-                if (folder.isDirectory()) albums.add(new AlbumItem(folder.getName()));
-            }
-        }
-        albumList.setAdapter(new AlbumAdapter(albums, spanCount, this));
+        albumList.setAdapter(new AlbumAdapter(loadAlbums(), spanCount, this));
     }
 
     @Override
@@ -76,4 +63,30 @@
             startActivity(new Intent(this, NineGridActivity.class).putExtra("uri", data.getData().toString()));
         }
     }
+
+    /**
+     * The folder that holds one sub-folder per saved album: <external storage>/<app_name>/9grids.
+     */
+    private File getAlbumsRoot() {
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + getString(R.string.app_name) + "/9grids");
+    }
+
+    /**
+     * Reads the saved albums from the disk, in name order.
+     */
+    private ArrayList<AlbumItem> loadAlbums() {
+        ArrayList<AlbumItem> albums = new ArrayList<>();
+        // listFiles returns null when the folder does not exist yet or cannot be read, which
+        // leaves the list empty.
+        File[] folders = getAlbumsRoot().listFiles();
+        if (folders == null) return albums;
+        // Files sort by path; all share one parent, so the albums appear in name order.
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            // Plain files in the folder are skipped; only folders count as albums.
+            if (folder.isDirectory()) albums.add(new AlbumItem(folder.getName()));
+        }
+        return albums;
+    }
 }
